Several capability checks fail outright when a device reports a capability string that ends before the position being asked about. The video open, flip, zoom, multi-channel playback, PC8, Wi-Fi, device info, KD switch, robot move, OSD area and pflow re-identification and compare-level checks all throw, so one such device can break the handling of a whole device list. In these checks a missing position, a missing string or any character other than '1' should simply mean "not supported". Answers for complete strings, and what happens with a null device type, must stay as they are.

Most of the checks in this class answer one question: given a device type code and a capability string, is the character at some position a '1'? The opening comment admits that they do not agree on what happens when that position does not exist. Some look at the length first, some append zeros, some catch everything, and the rest let the exception reach the caller. That last group is the one I want to deal with.

The failures come in two shapes. One parses a one-character substring, as supportPtzQwtPlotZoomerByNvr and supportGetWifiConfig do, so a short string throws from substring and a non-digit throws from Integer.parseInt. The other calls charAt directly or compares the substring with "1", as supportSetPflowReidCfg and supportKdPlatSwitch do, so only the short or null string hurts. Either way the caller asks a yes or no question and gets an exception.

This matters because of how the checks are called. The alert configuration services use supportSetPflowReidCfg as a stream filter over a list of device statuses. An exception from a filter predicate ends the whole stream, so a single type 52 device with a short string denies the result to every other device in the list. A capability string probably grows as firmware gains features, so a string that stops early most likely belongs to an older device, and "not supported" is the honest answer for it.

A concrete case: take dType 52 and a string of thirty '1' characters. supportSetPflowReidCfg evaluates 52 == dType as true and then calls charAt(34), which is past the last index, 29, so it throws a StringIndexOutOfBoundsException. With the new lines the length test fails first and the method returns false. The same string passed to supportSetAreaOSDStatus has a '1' at index 29, so that check returns true both before and after.

A second case shows that one string can be fine for one type and fatal for another. With the same thirty characters, supportPtzQwtPlotZoomerByNvr returns true for type 20, because index 28 holds '1'. For type 22 it asks for substring(34,35) and throws. Afterwards type 20 still gives true and type 22 gives false, and neither answer depends on the caller having measured the string.

I put the reading rule in one private method, isAbilityFlagSet, which takes the string and an index. It returns true only when the string is non-null, is longer than the index and holds '1' there. Using length() > index is the exact condition for charAt(index) to be legal, so a string whose last character is the flag still counts. For Wi-Fi, which reads index 30, a string of 31 characters is enough and one of 30 is not.

Appending zeros is the other habit the opening comment mentions, and I do not want to spread it. It works only while the padding is longer than the highest index read, it builds a new string for each question, and it still leaves Integer.parseInt to fail on a non-digit. A length comparison gives the same meaning for a missing position without a constant that somebody has to count.

Wrapping each check in a catch for Exception is also a poor fit. It would turn a null device type into false in methods such as supportGetWifiConfig, where comparing dType with 22 unboxes it and throws today. That is a separate question about the caller's data, and I leave it alone. Where a null dType gives false now, as in supportPc8DataShare and supportRobotMove, the explicit null test remains.

Replacing the parse with a character comparison has one visible consequence beyond short strings. An 'x' at index 8 makes supportVideoOpen throw a NumberFormatException for types 7 and 11 today, and afterwards it gives false. The same goes for the other checks that parse. I think that is right, since the file treats '1' as the only supported value, and digits such as '0' or '2' already give false. A null string also becomes false in the checks that dereference it at present.

Some of these methods become shorter once the rule lives elsewhere. supportPc8DataShare and supportPflowMultiCamCfg each use a switch with a single case, so each reduces to a null test, a comparison with 52 and the flag read. supportFlipDirection loses its nested conditions in the same way. The emptiness tests in supportVideoOpen and nvrSupportMultiPlay are no longer needed, because the shared method covers null and empty strings by itself.

For Wi-Fi, the comment on supportSetWifiConfig says that it uses the same type and position as the getter, so that the two always agree. Two copies of the same condition are a weak way to keep that promise, so the setter calls the getter. Every input gives the two methods the same result, including the exception for a null dType.

Signatures, return types and argument orders stay as they are, including the reversed order in supportRobotMove. The methods that return Boolean still box a primitive result, so no caller can receive null where it receives a value today. The device type is still tested before the string in each rewritten condition, so a type that has no such flag gets its answer without the string mattering.

The comments need care, because several of them state requirements that stop being true: that the string must be non-null, that it must have at least 33 or 38 characters, or that there is no length guard. I restate each as the position read and what a string ending before it means. The opening comment also has to say that some checks still handle odd input in their own way, and that a null dType or a non-digit in a check that parses can still throw.

Tests should pin the boundary for each position: a string ending just before the flag gives false, and the same string with '1' appended gives true for the matching type. I would add a null string, an empty string and a non-digit at the flag for one parsing check such as supportVideoOpen, plus a null dType on supportGetWifiConfig that must still throw. A filter over a list with one short type 52 string and one complete string with '1' at index 34, using supportSetPflowReidCfg, should keep exactly the second device.

@@ -3,10 +3,12 @@
  * given feature. Many checks first match dType, and sometimes the deviceType text, against a fixed
  * set of codes, then read one character position of extendCapacity, where '1' means supported. A
  * position is read either with charAt or by parsing a one-character substring with
- * Integer.parseInt. Short, null or non-numeric input is handled differently by each method: some
- * check the length first, some append zeros so missing positions read as '0', some catch any
- * exception and return false, and the rest let the exception reach the caller. No state is kept
- * between calls, so they may be made in any order.
+ * Integer.parseInt. Checks that go through isAbilityFlagSet treat a missing string, a position past
+ * its end and any character other than '1' as unsupported. The others handle such input in their
+ * own way: some check the length first, some append zeros so missing positions read as '0', and
+ * some catch any exception and return false. A null dType, or a non-digit in one of the others that
+ * parses it, can still throw to the caller. No state is kept between calls, so they may be made in
+ * any order.
  */
 package com.teldatro.device.thirdparty.ovoIot.util;
 
@@ -60,12 +62,9 @@
         switch (dType){
             case 7:
             case 11:
-                if(!StringUtils.isEmpty(extendCapacity)){
-                    // Needs at least 9 characters with a digit at index 8; otherwise substring or
-                    // parseInt throws to the caller. For example, "000000001..." gives 1, which is
-                    // true.
-                    result = Integer.parseInt(extendCapacity.substring(8,9))==1;
-                }
+                // A string of fewer than 9 characters has no such flag and reads as unsupported.
+                // For example, "000000001..." gives true and "00000000" gives false.
+                result = isAbilityFlagSet(extendCapacity,8);
                 break;
             case 31:
             case 52:
@@ -162,17 +161,21 @@
         if(dType == null){
             return result;
         }
-        // Only type 22 is tested, and only when the string is non-empty; a non-empty string
-        // shorter than 29 characters makes substring throw.
-        if(dType == 22 && StringUtils.isNotEmpty(extendCapacity)){
-            int support = Integer.parseInt(extendCapacity.substring(28,29));
-            if(support == 1){
-                result = true;
-                return result;
-            }
-
-        }
-        return result;
+        // Only type 22 has this flag, at index 28; a string that ends before it gives false.
+        return dType == 22 && isAbilityFlagSet(extendCapacity,28);
+    }
+
+    /**
+     * 判断能力集指定位置的标志是否为1
+     * @param extendCapacity
+     * @param index
+     * @return
+     */
+    private static boolean isAbilityFlagSet(String extendCapacity, int index){
+        // A device that does not report the position does not have the ability, so a null string
+        // or one that ends before index gives false, as does any character other than '1'.
+        return extendCapacity != null && extendCapacity.length() > index
+                && extendCapacity.charAt(index) == '1';
     }
 
     /**
@@ -208,11 +211,11 @@
      */
     public static Boolean supportPtzQwtPlotZoomerByNvr(Integer nvrDType, String extendCapacity){
         // nvrDType must not be null, because == against an int unboxes it. Types 20 and 2 read
-        // index 28 and type 22 reads index 34; extendCapacity must be non-null and long enough.
+        // index 28 and type 22 reads index 34; a string that ends before its index gives false.
         if (nvrDType == 20 || nvrDType == 2){
-            return Integer.parseInt(extendCapacity.substring(28,29)) == 1;
+            return isAbilityFlagSet(extendCapacity,28);
         }else if (nvrDType == 22){
-            return Integer.parseInt(extendCapacity.substring(34,35)) == 1;
+            return isAbilityFlagSet(extendCapacity,34);
         }
         return false;
     }
@@ -231,10 +234,7 @@
         if( 20 == nvrDType ||22 == nvrDType || 51 == nvrDType || 50 == nvrDType || 56 == nvrDType || 62 == nvrDType) {
             return true;
         }else if( 2 == nvrDType) {
-            if(StringUtils.isEmpty(extendCapacity)){
-                return false;
-            }
-            return Integer.parseInt(extendCapacity.substring(27,28)) ==  1;
+            return isAbilityFlagSet(extendCapacity,27);
         }else {
             return false;
         }
@@ -248,18 +248,8 @@
      * @return
      */
     public static Boolean supportPc8DataShare(Integer dType, String extendCapacity){
-        // Only type 52 reads the string, which must then be non-null and hold a digit at index 22.
-        Boolean result = false;
-        if(dType == null){
-            return false;
-        }
-        switch (dType){
-            case 52:
-                result = Integer.parseInt(extendCapacity.substring(22,23)) == 1;
-                break;
-        }
-
-        return result;
+        // Only type 52 has this flag, at index 22; a string that ends before it gives false.
+        return dType != null && dType == 52 && isAbilityFlagSet(extendCapacity,22);
     }
 
     /**
@@ -269,18 +259,9 @@
      * @return
      */
     public static Boolean supportPflowMultiCamCfg(Integer dType, String extendCapacity){
-        Boolean result = false;
-        if(dType == null){
-            return false;
-        }
-        switch (dType){
-            case 52:
-                // Compares the character directly, so any character other than '1' means
-                // unsupported; the string must have at least 33 characters.
-                result = extendCapacity.charAt(32)=='1'; //查询该设备是否支持多摄像机配置功能
-                break;
-        }
-        return result;
+        // Only type 52 has this flag, at index 32; a string that ends before it gives false.
+        //查询该设备是否支持多摄像机配置功能
+        return dType != null && dType == 52 && isAbilityFlagSet(extendCapacity,32);
     }
 
     /**
@@ -343,12 +324,9 @@
      * @return
      */
     public static Boolean supportGetWifiConfig(Integer dType, String extendCapacity){
-        // Only type 22 reads index 30; a null dType throws on unboxing.
-        if (dType != 22){
-            return false;
-        }else {
-            return Integer.parseInt(extendCapacity.substring(30,31)) ==  1;
-        }
+        // Only type 22 reads index 30, and a string that ends before it gives false; a null dType
+        // throws on unboxing.
+        return dType == 22 && isAbilityFlagSet(extendCapacity,30);
     }
 
     /**
@@ -358,12 +336,8 @@
      * @return
      */
     public static Boolean supportSetWifiConfig(Integer dType, String extendCapacity){
-        // Uses the same type and position as supportGetWifiConfig, so the two checks always agree.
-        if (dType != 22){
-            return false;
-        }else {
-            return Integer.parseInt(extendCapacity.substring(30,31)) ==  1;
-        }
+        // Delegates to supportGetWifiConfig, so the two checks always agree.
+        return supportGetWifiConfig(dType, extendCapacity);
     }
 
     /**
@@ -402,12 +376,12 @@
     }
 
     /**
-     * Type 20 reads index 33 from a string that must be long enough. Type 2 passes without reading
-     * it.
+     * Type 20 reads index 33, and a string that ends before it gives false. Type 2 passes without
+     * reading the string.
      */
     public static Boolean supportModifyDeviceInfo(Integer dType, String extendCapacity) {
         if (dType == 20) {
-            return Integer.parseInt(extendCapacity.substring(33, 34)) == 1;
+            return isAbilityFlagSet(extendCapacity,33);
         }else if (dType == 2) {
             return true;
         }
@@ -561,11 +535,9 @@
     }
 
     public static boolean supportKdPlatSwitch(Integer dType, String extendCapacity) {
-        // Short-circuiting means the string is read only for type 2. It must then be non-null with
-        // at least 38 characters.
-        return (2 == dType &&
-                Objects.equals(extendCapacity.substring(37,38),"1")
-        );
+        // Short-circuiting means the string is read only for type 2, at index 37. A string that
+        // ends before it gives false.
+        return 2 == dType && isAbilityFlagSet(extendCapacity,37);
     }
 
 
@@ -575,27 +547,26 @@
      *
      */
     public static boolean supportRobotMove(String extendCapacity, Integer dType) {
-        // Null and empty input give false. Type 22 still needs at least 51 characters, or
-        // substring throws.
-        return (dType!=null && StringUtils.isNotEmpty(extendCapacity)
-                && 22 == dType &&
-                Objects.equals(extendCapacity.substring(50,51),"1"));
+        // Null input gives false. Type 22 reads index 50, and a string that ends before it gives
+        // false as well.
+        return dType!=null && 22 == dType && isAbilityFlagSet(extendCapacity,50);
     }
 
     public static boolean supportSetAreaOSDStatus(Integer dType,String extendCapacity) {
         // Types 52 and 7 read index 29. The string is read only after one of them matches, and
-        // must then have at least 30 characters.
-        return (52 == dType  ||  7 == dType)  && Objects.equals(extendCapacity.substring(29,30),"1");
+        // gives false when it ends before that index.
+        return (52 == dType  ||  7 == dType)  && isAbilityFlagSet(extendCapacity,29);
     }
 
     public static boolean supportSetPflowReidCfg(Integer dType, String extendCapacity){
-        // Type 52 reads index 34 and has no length guard.
-        return (52 == dType && extendCapacity.charAt(34) == '1');
+        // Type 52 reads index 34. Callers filter device lists with this check, so a string that
+        // ends before the flag gives false instead of throwing.
+        return 52 == dType && isAbilityFlagSet(extendCapacity,34);
     }
 
     public static boolean supportSetPflowPeriodCompareLevel(Integer dType, String extendCapacity) {
-        // Type 52 reads index 35 and has no length guard.
-        return (52 == dType && extendCapacity.charAt(35) == '1');
+        // Type 52 reads index 35; a string that ends before it gives false.
+        return 52 == dType && isAbilityFlagSet(extendCapacity,35);
     }
 
     public static boolean supportSetPflowHotEnable(Integer dType, String extendCapacity) {
